The step that takes an item from a chosen queue into a chosen variable spells out the same lookup and bail-out sequence twice, so its real work is hard to see. Simplify it so each choice is resolved and checked once, with behaviour unchanged.

The present code handles the queue and the variable with the same ladder. It reads the entry with getParamEntry, casts it to IntRangeOption, returns true if that is null, asks the project for the storage by getName, and returns true again if the storage is null. Both null checks on each side have the same outcome, so the distinction between "nothing chosen" and "chosen but not found" carries no meaning here. It only adds two locals, queue and variable, and two guards that a reader has to step through.

I want one private lookup per choice, selectedQueue and selectedVariable, each returning the storage or null, so that a single guard per choice remains. Reading both entries up front and testing everything in one condition would be shorter still, but it would read parameter 1 even when the queue is already missing. A single generic lookup does not fit well either, because the two sides call different project methods and yield different types. Two small typed methods keep the cast and the index beside the call they serve.

Order is the thing to protect. The queue must still be resolved first, then the variable, and the comment about resolving the variable before dequeue has to stay true, otherwise an item could be lost. With no queue chosen, getParamEntry(0) gives null: today the first guard returns true without calling getQueue, and afterwards selectedQueue gives null, getQueue is still not called, and the queueData guard returns true. With a valid queue but a null entry at index 1, today the variable guard returns true; afterwards selectedVariable gives null and the variableData guard returns true.

Callers construct the block with a context alone or with a context and two ids, and neither form is affected. A test should pin down that a missing variable leaves the queue's contents untouched, that a missing queue leaves the variable alone, and that both cases still return true.

@@ -63,13 +63,7 @@
             return true;
         }
 
-        IntRangeOption queue = (IntRangeOption)getParamEntry(0);
-
-        if (queue == null) {
-            return true;
-        }
-
-        QueueStorage queueData = project.getQueue(queue.getName());
+        QueueStorage queueData = selectedQueue(project);
 
         if (queueData == null) {
             return true;
@@ -77,13 +71,7 @@
 
         // The variable is resolved before dequeue is called, so no item leaves the queue when the
         // target variable cannot be found.
-        IntRangeOption variable = (IntRangeOption)getParamEntry(1);
-
-        if (variable == null) {
-            return true;
-        }
-
-        VariableStorage variableData = project.getVariable(variable.getName());
+        VariableStorage variableData = selectedVariable(project);
 
         if (variableData == null) {
             return true;
@@ -106,6 +94,16 @@
         resetParam(1);
     }
 
+    private QueueStorage selectedQueue(StackProject _project) {
+        IntRangeOption option = (IntRangeOption)getParamEntry(0);
+        return option == null ? null : _project.getQueue(option.getName());
+    }
+
+    private VariableStorage selectedVariable(StackProject _project) {
+        IntRangeOption option = (IntRangeOption)getParamEntry(1);
+        return option == null ? null : _project.getVariable(option.getName());
+    }
+
     public PopFromQueueToBlock createCopy() {
         return new PopFromQueueToBlock(this);
     }
